The exchange list always shows every item it is given, whatever its project type. A screen that wants to offer just one kind of reward has to cut the list down itself and hand over a new one each time. Please let a screen narrow the list to a single project type and go back to the full list, without supplying the data again. The chosen type should stay in force when new data arrives, and items should keep their order. Screens that never choose a type must see exactly what they see today.

The adapter has one way to receive data, setDatas, and one idea of what is on screen: whatever list was last handed in. getItemCount returns items.size(), or 0 when items is null, and onBindViewHolder takes items.get(position). Every item therefore gets a row. The header comment says each row's background is chosen by project type, so the type already matters to what the user sees, yet it has no say in which rows appear.

The effect is that narrowing has to happen outside. A screen offering one kind of reward must keep the full list, build a shorter one, pass it to setDatas, and pass the full one again to undo the choice. When fresh data arrives it has to remember to cut that down too. WelfareFragment builds the adapter from its context and calls setDatas(exchangeItems), so it would have to carry all of that bookkeeping beside its own list. The adapter holds the items and knows when they change, so it is the better place for this.

The core of my approach is to separate the list the screen supplied from the list that has rows. I keep items as the supplied reference and add shownItems for the rows. getItemCount and onBindViewHolder both read shownItems, so the count and the lookup can never disagree. That matters because RecyclerView binds positions below the count, and a filtered count paired with an unfiltered lookup would quietly put the wrong item in a row.

While no type is chosen, shownItems is simply the same reference as items, not a copy. The comment on the field today promises that the list is held rather than copied, and that later changes to it show after another notify call. A screen may well append to its list and then call notifyDataSetChanged on the adapter. If I always copied, that screen would stop seeing its additions. Sharing the reference keeps the behaviour as it is for anyone who never touches the new option.

With a type chosen, a separate list is unavoidable, and the promise changes: a bare notify call does not pick up changes made to the supplied list. Calling setDatas or choosing the type again does, because each of them rebuilds the rows. I considered walking items afresh in getItemCount and again for every bind, which would follow such changes, but it turns a cheap lookup into a scan per row for a case that is easy to state in a comment. So I accept the difference and spell it out on the field.

I also considered hiding unwanted rows at bind time, by making their views gone or giving them no height. That leaves the count wrong, so a screen that checks it to decide on an empty message would be misled, and recycled holders would need their visibility restored every time. Android's Filterable interface is another candidate, but it is built around text constraints and background filtering, which is a lot of machinery for comparing one number.

For the public surface I want two calls, setProjectTypeFilter(int) and clearProjectTypeFilter(). A single setter with a special number meaning "everything" would be shorter, but it would reserve a value that the data might use, and nothing here tells me that 0 or -1 can never be a project type. A boolean beside the stored number avoids the question: any int can be chosen, and no choice is a state of its own. The comparison is between an int field and item.getProjectType(), so it is numeric even if the getter happens to return a boxed value.

Take a supplied list of four items with types 1, 2, 1 and 3. Under the present lines getItemCount returns 4 and position 1 binds the second item, the one of type 2, with no means of changing that short of another list. Under the new lines, and with no type chosen, both answers are the same. After setProjectTypeFilter(1) the count is 2, position 0 binds the first item and position 1 binds the third. After clearProjectTypeFilter() the count is 4 again and position 1 is back to the type 2 item, with no further call to setDatas.

The edges follow from one private method that works out the rows and then notifies. If items is null, shownItems is null as well, so the count stays 0 whether or not a type is chosen, and choosing a type before any data arrives is harmless. If a type matches nothing, say 9 for the list above, shownItems is an empty list and the count is 0. If setDatas then brings a list that does contain that type, its rows appear, because the choice outlives the data. That persistence belongs in the comment on setDatas, since it is something a caller would notice.

I keep notifyDataSetChanged as the single notification. setDatas already uses it, and changing the type can remove or insert rows anywhere in the list, so precise range notifications would need a comparison of the old and new rows for little gain. I also do not skip the rebuild when the same type is chosen twice, because that repeat call is a useful way for a screen to refresh after altering its own list.

The tap on the exchange button needs no work of its own. The header says it posts the row's item, and onBindViewHolder resolves that item once into a final local, so taking it from shownItems should be enough for the tap to carry the right one. The comments do need care: the header, the field, the count and the bind lines all speak of items as the thing being shown, and each would mislead if left alone.

A test should pin down the four-item example in full: the count and the bound item at position 1 before a type is chosen, while it is in force and after it is cleared. It should also replace the data while a type is chosen and check that the new rows are narrowed too, and cover null data and a type with no match, both giving 0. One more case is worth having for compatibility: with no type chosen, append to the supplied list after setDatas and check that the count grows with it. Binding needs inflated views, so that part probably belongs in an instrumented test or one that simulates the Android framework.

@@ -1,7 +1,9 @@
 /*
  * Shows point-exchange items. Each row has a name, a duration, a remark, the point cost with a
  * coin icon, and a background chosen by project type. Data arrives only through setDatas, which
- * replaces the list and redraws every row. Tapping a row's exchange button posts that row's item
+ * replaces the list and redraws every row. setProjectTypeFilter narrows the rows to one project
+ * type and clearProjectTypeFilter shows everything again; until a filter is set, every item has a
+ * row. Tapping a row's exchange button posts that row's item
  * on the default EventBus, so whichever screen handles the exchange has to subscribe to
  * ExchangeItemBean events to receive it.
  */
@@ -23,6 +25,7 @@
 import com.syrerix.bean.ExchangeItemBean;
 import com.syrerix.v720.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -31,9 +34,23 @@
 
     /**
      * The list reference is held, not copied, so later changes to it show only after another
-     * notify call.
+     * notify call. While a project type filter is set, a notify call is not enough: such changes
+     * show only after setDatas or setProjectTypeFilter is called again.
      */
     private List<ExchangeItemBean> items;
+    /**
+     * The items that have rows. This is the same reference as items while no filter is set, and a
+     * separate list in the same order while one is. It is null whenever items is null.
+     */
+    private List<ExchangeItemBean> shownItems;
+    /**
+     * Kept apart from the type itself, so that no type number has to stand for "show everything".
+     */
+    private boolean filterByProjectType = false;
+    /**
+     * The only project type shown. It has a meaning only while filterByProjectType is true.
+     */
+    private int projectTypeFilter;
     private Context context;
 
     public ExchangeListAdapter(Context context){
@@ -42,24 +59,62 @@
 
     @Override
     public int getItemCount() {
-        // items stay null until setDatas is called
-        return items == null ? 0 : items.size();
+        // shownItems stays null until setDatas is called
+        return shownItems == null ? 0 : shownItems.size();
     }
 
     /**
-     * Replaces the whole list, which may be null to show nothing.
+     * Replaces the whole list, which may be null to show nothing. A project type filter that is
+     * set stays in force and applies to the new list too.
      */
     public void setDatas(List<ExchangeItemBean> items){
         this.items = items;
+        refreshShownItems();
+    }
+
+    /**
+     * Shows only the items of the given project type, in their list order. The filter stays until
+     * another type is set or clearProjectTypeFilter is called. A type that no item has leaves the
+     * list empty.
+     */
+    public void setProjectTypeFilter(int projectType){
+        this.filterByProjectType = true;
+        this.projectTypeFilter = projectType;
+        refreshShownItems();
+    }
+
+    /**
+     * Shows the items of every project type again.
+     */
+    public void clearProjectTypeFilter(){
+        this.filterByProjectType = false;
+        refreshShownItems();
+    }
+
+    /**
+     * Works out which items have rows and redraws the list.
+     */
+    private void refreshShownItems(){
+        if (items == null || !filterByProjectType){
+            shownItems = items;
+        } else {
+            shownItems = new ArrayList<>();
+            for (ExchangeItemBean item : items){
+                if (projectTypeFilter == item.getProjectType()){
+                    shownItems.add(item);
+                }
+            }
+        }
         // notifyDataSetChanged rebinds every visible row, without item animations.
         this.notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // items is non-null here, because RecyclerView binds only positions below getItemCount,
-        // which is 0 while items is null.
-        final ExchangeItemBean item = items.get(position);
+        // shownItems is non-null here, because RecyclerView binds only positions below
+        // getItemCount, which is 0 while shownItems is null. The position counts shown rows, so it
+        // must not be used as an index into items.
+        final ExchangeItemBean item = shownItems.get(position);
         holder.tvProjectName.setText(item.getProjectName());
         holder.tvProjectDuration.setText(item.getProjectDuration());
         holder.tvProjectRemark.setText(item.getProjectRemark());
